The names of the style sheet types are spelled out separately for turning a value into a name and for turning a name into a value, and the list of all values is kept by hand as a third copy. Nothing ties the three together, so a type added to one and forgotten in another gives answers that contradict each other. Each type's name should be stated once, next to its value, with all three lookups following from that. Every result, the order of the values, the exception and both message texts must stay as they are for callers today.

The class offers three lookups over the same small set of facts, and each holds its own copy. nameOf has a switch with a case for INLINE, EMBEDDED and EXTERNAL, each assigning a string literal. fromName has a chain of three comparisons against the same literals. values() returns an array literal that lists the same three constants again. The pairing of a constant with its name is therefore written twice, and membership of the set three times.

They agree now, so there is no wrong answer to repair. The weakness is that agreement depends on whoever touches the class next. If a new type gets a case in nameOf but no comparison in fromName, its name can be produced but not read back; if values() is forgotten, code that iterates the types never meets it. The compiler notices neither, because every method is valid on its own.

What I want is one list of rows, each holding a value and its name, with the three methods reading from it. A private array called NAMED_TYPES does that, made of instances of a small private nested class, NamedType, with two final fields. Adding a type then means declaring its constant and writing one row. I say so in the class comment, since that is where someone adding a type would look first.

The lighter alternative is an array of names indexed by value. I decide against it because it ties the table to the numbering. NONE is 3 and has no name, so any later type numbered above it would force a hole in the array, and each method would have to step around that hole. Two parallel arrays avoid the numbering problem but bring back a milder form of the present one, since the two can fall out of step. A row that carries both parts cannot be half written.

Turning the class into a real Java enum would be the textbook answer, but it is not available here. The constants are public ints, and the methods take and return ints, so code elsewhere probably stores them, passes them around and perhaps switches on them. The constants have to stay compile-time ints with the values they have, and the new table only refers to them.

NONE needs care. The comment above it says values() leaves it out, and the default branch of nameOf says that unknown values, NONE included, get a message and not an exception. I keep that by giving NONE no row. Today nameOf(3) falls to the default case and gives "Unknown CssStyleSheetType value."; with the table, the loop compares 3 with the three rows, matches none, and the method returns the same text. The comment on the table states that NONE is absent on purpose, so nobody completes the list by mistake.

An ordinary value takes the same route in both forms. nameOf(EMBEDDED) reaches the second case today and returns "EMBEDDED"; afterwards the second row matches and its name is returned. In the other direction fromName("EXTERNAL") passes two failed comparisons and returns EXTERNAL now, and passes two failed rows and returns EXTERNAL then. A name in the wrong case, such as "inline", matches nothing either way and ends in the IllegalArgumentException with "Unknown CssStyleSheetType name.".

A null name is the case most easily broken in such a rewrite. The present comparisons call equals on the literal, so null simply fails each one and falls through to the exception. I keep the same direction by calling equals on the row's name, which is never null in the table, with the caller's string as the argument. fromName(null) therefore still ends in the IllegalArgumentException and not in a NullPointerException, and the comment above the comparisons stays true.

values() promises in its comment that a new array is built on every call, so that a caller may change it without affecting anyone else. Returning something cached from the table would break that promise. I allocate an int array as long as the table, copy the value of each row into it and return it. The order is the order of the rows, so I write them as INLINE, EMBEDDED, EXTERNAL, which gives the same three elements in the same positions. The table's comment records that its order matters for this reason.

There is one small loss. A switch refuses two cases with the same value at compile time, while a table accepts two rows with the same value and quietly lets the first win in nameOf. With three short rows next to each other I find that acceptable, especially as a test of the exact contents of values() catches it. The cost of a loop over three entries in place of a switch is negligible, and the rows are created once, when the class is initialised.

Both messages say CssStyleSheetType although the class is StyleSheetType. It is tempting to correct that while I am here, but the first text is a return value that a caller could compare against, and the second may be matched somewhere too. The aim is to store the facts once without changing any answer, so both texts stay exactly as they are.

A test should pin down the whole contract. values() equals INLINE, EMBEDDED, EXTERNAL in that order, and altering a returned array leaves the next call unaffected. For each of those values, fromName(nameOf(value)) gives the value back, while the check on values() is the one that also exposes a duplicate row. nameOf gives the unknown text for NONE and for a number such as -1. fromName throws IllegalArgumentException for "NONE", for "inline" and for null. All of these hold under the present code too, so the same test can be written first and must keep passing.

@@ -2,6 +2,7 @@
 
 /**
  * Lists the types of style sheets.
+ * To add a type, declare its constant and give it a row in NAMED_TYPES.
  */
 public final class StyleSheetType {
     /**
@@ -26,10 +27,33 @@
     public static final int NONE = 3;
 
     /**
+     * The types that have a name, in the order in which values() returns them. NONE is left out
+     * on purpose.
+     */
+    private static final NamedType[] NAMED_TYPES = {
+        new NamedType(INLINE, "INLINE"),
+        new NamedType(EMBEDDED, "EMBEDDED"),
+        new NamedType(EXTERNAL, "EXTERNAL")
+    };
+
+    /**
      * Constructor.
      */
     private StyleSheetType() {
         super();
+    }
+
+    /**
+     * Pairs a value of the enumeration with its name.
+     */
+    private static final class NamedType {
+        final int value;
+        final String name;
+
+        NamedType(int value, String name) {
+            this.value = value;
+            this.name = name;
+        }
     }
 
     /**
@@ -40,35 +64,13 @@
      */
     public static String nameOf(
             int value) {
-        String result;
-        switch (value) {
-            case INLINE:
-                {
-                    result = "INLINE";
-                    break;
-                }
-
-            case EMBEDDED:
-                {
-                    result = "EMBEDDED";
-                    break;
-                }
-
-            case EXTERNAL:
-                {
-                    result = "EXTERNAL";
-                    break;
-                }
-
-            default:
-                {
-                    // Unknown values, NONE included, get this message instead of an exception.
-                    result = "Unknown CssStyleSheetType value.";
-                    break;
-                }
-
+        for (NamedType type : NAMED_TYPES) {
+            if (type.value == value) {
+                return type.name;
+            }
         }
-        return result;
+        // Unknown values, NONE included, get this message instead of an exception.
+        return "Unknown CssStyleSheetType value.";
     }
 
     /**
@@ -81,14 +83,10 @@
             String name) {
         // Names are matched case-sensitively. A null or unrecognised name falls through to the
         // exception.
-        if ("INLINE".equals(name)) {
-            return INLINE;
-        }
-        if ("EMBEDDED".equals(name)) {
-            return EMBEDDED;
-        }
-        if ("EXTERNAL".equals(name)) {
-            return EXTERNAL;
+        for (NamedType type : NAMED_TYPES) {
+            if (type.name.equals(name)) {
+                return type.value;
+            }
         }
         throw new IllegalArgumentException("Unknown CssStyleSheetType name.");
     }
@@ -101,6 +99,10 @@
     public static int[] values() {
         // Builds a new array on every call, so a caller can change it without affecting anyone
         // else.
-        return new int[] { INLINE, EMBEDDED, EXTERNAL };
+        int[] result = new int[NAMED_TYPES.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = NAMED_TYPES[i].value;
+        }
+        return result;
     }
 }
